The sign-in result popup only lays itself out properly for one or three awards. With two awards the gifts fill the left and middle slots and the right slot stays on screen with nothing loaded into it, so the row looks lopsided. With one award the outer slots are shown empty as well. The popup also cannot be shown twice cleanly: an enlarged middle image or an earlier gift stays behind on the next call. The popup should place one award in the middle and two in the outer slots, hide unused slots, and start clean on every call.

Today showAwards does two separate things with the award list. First it adjusts the layout: one award enlarges the mid_gift image to the view_dimen_268 width and view_dimen_293 height, three awards post ResultLayoutRunnable after 100 ms, and any other size leaves the layout alone. Then it walks the awards with an Iterator and a running index into awardViews, forcing the index to 1 when there is exactly one award. The slot that gets an award is therefore decided by that index trick. Any slot the loop does not reach keeps whatever the inflated layout put there.

That gives three visible gaps. With two awards the index runs 0 and 1, so the left and middle slots are filled and the right slot is never touched. Its image and name stay visible but empty, and the row looks off-centre. With one award the left and right slots are never touched either and stay on screen around the enlarged middle gift. With zero awards all three slots stay visible and empty beneath the tip text.

The second gap is that nothing is ever undone. The middle image's layout params are changed in place and never restored. If showAwards runs once with a single award and later with three, the middle gift keeps the 268 by 293 size next to two normal-sized neighbours. Slot contents also carry over: a slot filled on the first call and not reached on the second still shows the old gift and label. The view is built once by SignFragment and kept in resultView. showAwards is reached through ResultViewRunnable, so calling it more than once on the same instance is a realistic path.

I want slot assignment to be an explicit rule instead of an index override inside the loop. One award goes to the middle slot, two awards go to the left and right slots, and three or more go to left, middle and right in list order. Any awards beyond the third are ignored, as today. Zero awards get no slots. A small static helper that maps the award count to an array of slot indices states this in one place. The loop then pairs the i-th award with the i-th entry of that array. This replaces the Iterator, the running index, the break on reaching awardViews.size() and the forced index of 1. Since the award list comes from a protobuf message and is read at most three times, indexed access with awards.get(i) is fine, and the Iterator import goes away.

I considered keeping the loop and only hiding the right slot when there are two awards. That fixes the one visible case but keeps the odd index forcing and still leaves the layout asymmetric. Left and middle filled with the right slot hidden is not centred either. Filling the outer slots leaves the middle one as a gap, so the pair stays balanced around the centre of the popup. That matches how the single award is already centred.

For hiding I use INVISIBLE rather than GONE on both the image and the name of unused slots. INVISIBLE keeps each slot's space in the horizontal row, so the inflated spacing stays exactly as it is today. It also avoids changing the measurements that ResultLayoutRunnable probably relies on when it runs for three awards; that class still has to be checked, but keeping the space reserved is the safer choice. A slot only becomes VISIBLE when the loop actually loads a gift into it.

To start clean on each call, a reset step runs at the top of showAwards before the size-specific adjustment. It hides all three slots and puts the middle image back to its inflated width and height. Those two values are read once in initView from mid_gift's layout params, right after inflation. At that point the params already hold the sizes declared in the layout file, because inflating into this view attaches the params from the layout file. The existing one-award branch then enlarges the middle image again as before, and the three-award branch still posts ResultLayoutRunnable. If that runnable changes other layout state on its own, the reset does not undo it. That is probably harmless, because it only runs for three awards and a later three-award call runs it again, but it deserves a look.

Here are two concrete cases. Take two awards, gift A with an award count of 3 and gift B with 1. Today the left slot shows A's picture with the label A's name followed by +3, the middle slot shows B with +1, and the right slot stays visible and empty. With the new rule the helper returns slots 0 and 2. The left slot shows A with +3, the right slot shows B with +1, and the middle slot is invisible. Now take a call with a single award followed by a call with three awards on the same view. Today the second call leaves the middle image at the view_dimen_268 width and view_dimen_293 height from the dimension resources. With the reset it returns to its inflated size before the three gifts are loaded.

Everything else in showAwards stays as it is. The tip text still picks sign_seventh_day for a count of 7 and sign_result_first_day formatted with name otherwise. The label format is still the localized gift name, a plus sign and the award count. The sign_bottom text, the switch to VISIBLE and the statistics event name with the day count are untouched. The signature of showAwards does not change, so the existing call from ResultViewRunnable compiles and behaves the same except for the new slot placement. A missing gift from GiftManager.findGiftById still fails the same way it does today; that is a separate concern and not part of this work.

The comments need to follow the code. The class header should say that unused slots are hidden and that each call starts from the inflated layout. The layout comment's phrase "keeps the layout as inflated" becomes "keeps the inflated size", which is now literally what the reset provides. The comments about forcing the index to 1 disappear together with that trick.

A test should pin the slot mapping for 0, 1, 2, 3 and 4 awards: empty, middle only, left and right, all three, and all three with the fourth award ignored. It should also check that unused slots end up INVISIBLE. Calling showAwards with one award and then with three should leave the middle image at its inflated width and height, and calling with three awards and then with two should leave the middle slot invisible rather than showing the earlier gift.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sign-in inside a popup with three award slots: left, middle and right. The
  * view stays hidden until showAwards sets the tip text, adjusts the layout to the number of awards
- * and fills the slots from GiftManager. showAwards then sets the bottom days text, makes the view
+ * and fills the slots from GiftManager. Every call starts from the inflated layout and slots that
+ * get no award are hidden. showAwards then sets the bottom days text, makes the view
  * visible and reports a statistics event that includes the day count.
  */
 package com.evteria.live.sign;
@@ -26,13 +27,15 @@
 import com.evteria.live.utils.span.LinkSpanUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SignResultView extends FrameLayout {
 
     private TextView tipText;
     List<Pair<BaseImageView,TextView>> awardViews = new ArrayList<>();
+    // Size of the middle image as inflated, restored before each showAwards call.
+    private int midGiftWidth;
+    private int midGiftHeight;
 
     /**
      * The cast is unchecked: the caller's target type decides it, and a mismatch fails at the
@@ -53,6 +56,9 @@
         awardViews.add(new Pair<>((BaseImageView) findView(R.id.left_gift),(TextView)findView(R.id.left_name)));
         awardViews.add(new Pair<>((BaseImageView) findView(R.id.mid_gift),(TextView)findView(R.id.mid_name)));
         awardViews.add(new Pair<>((BaseImageView) findView(R.id.right_gift),(TextView)findView(R.id.right_name)));
+        LinearLayout.LayoutParams midParams = (LinearLayout.LayoutParams) findView(R.id.mid_gift).getLayoutParams();
+        midGiftWidth = midParams.width;
+        midGiftHeight = midParams.height;
         // Hidden until showAwards has filled in the content.
         setVisibility(GONE);
     }
@@ -64,8 +70,11 @@
         tipText.setText(count == 7 ? getContext().getString(R.string.sign_seventh_day) : getContext()
                 .getString(R.string.sign_result_first_day, name));
 
+        // Every call starts from the inflated layout: all slots are hidden and the middle image
+        // gets back its inflated size, so nothing from an earlier call is left behind.
+        resetSlots();
         // One award enlarges the middle image to two dimension resources. Three awards schedule
-        // ResultLayoutRunnable after 100 ms. Any other size keeps the layout as inflated.
+        // ResultLayoutRunnable after 100 ms. Any other size keeps the inflated size.
         if(awards.size()==1) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(R.id.mid_gift).getLayoutParams();
             params.height = getResources().getDimensionPixelSize(R.dimen.view_dimen_293);
@@ -75,25 +84,19 @@
         else if(awards.size()==3){
             postDelayed(new ResultLayoutRunnable(this),100);
         }
-        Iterator<AwardItem> it = awards.iterator();
-        int index=0;
-        while(it.hasNext()){
-            AwardItem item = it.next();
-            // At most three awards are shown; any extra awards are ignored.
-            if(index>=awardViews.size()){
-                break;
-            }
-            // A single award is shown in the middle slot
-            if(awards.size()==1){
-                // For a single award, index is forced to 1 so the middle slot is used; it then
-                // increments to 2 and the loop ends.
-                index=1;
-            }
+        // One award goes to the middle slot, two to the outer slots and three or more to all
+        // slots in order; any awards beyond three are ignored.
+        int[] slots = slotsFor(awards.size());
+        for(int i=0;i<slots.length;i++){
+            AwardItem item = awards.get(i);
+            Pair<BaseImageView,TextView> slot = awardViews.get(slots[i]);
             Gift gift = GiftManager.findGiftById(item.getGiftId());
-            FrescoImageLoader.loadImage(awardViews.get(index).first,RequestFactory.fromUrl(gift.getPicture()).build());
+            FrescoImageLoader.loadImage(slot.first,RequestFactory.fromUrl(gift.getPicture()).build());
             // The label is the gift name, a plus sign and the award count, e.g. Name+5 for a count
             // of 5.
-            awardViews.get(index++).second.setText(gift.getLocalizedGiftName()+"+"+item.getAwardCnt());
+            slot.second.setText(gift.getLocalizedGiftName()+"+"+item.getAwardCnt());
+            slot.first.setVisibility(VISIBLE);
+            slot.second.setVisibility(VISIBLE);
         }
         ((TextView)findView(R.id.sign_bottom)).setText(
                 LinkSpanUtils.buildLinkSpan(String.valueOf(count), getResources().getString(R.string.you_have_sign_days, count),R.color.color_ff2966,R.color.black));
@@ -105,4 +108,37 @@
         StatisticsManager.getInstance().reportEvent("ml_app", "key",
                 String.format("personalhomepage-signin-success-%d",count), "times", "1");
     }
+
+    /**
+     * Maps the number of awards to the indices of the slots in awardViews that show them, in
+     * award order: none for no awards, the middle slot for one, the outer slots for two and all
+     * three slots for three or more.
+     */
+    private static int[] slotsFor(int size){
+        if(size<=0){
+            return new int[0];
+        }
+        if(size==1){
+            return new int[]{1};
+        }
+        if(size==2){
+            return new int[]{0,2};
+        }
+        return new int[]{0,1,2};
+    }
+
+    /**
+     * Hides every slot while keeping its space in the row and restores the middle image to its
+     * inflated size.
+     */
+    private void resetSlots(){
+        for(Pair<BaseImageView,TextView> slot : awardViews){
+            slot.first.setVisibility(INVISIBLE);
+            slot.second.setVisibility(INVISIBLE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findView(R.id.mid_gift).getLayoutParams();
+        params.width = midGiftWidth;
+        params.height = midGiftHeight;
+        findView(R.id.mid_gift).setLayoutParams(params);
+    }
 }
